The recharge view model repeats itself in ways that make it awkward to read and easy to get wrong. The loading and payment states are bare numbers, and 2 means one thing in one field and something else in another. The WeChat branch looks up the same nested object once per field, which buries a three-way choice of pay type under a long argument list. Each state should have a readable meaning in one place, and choosing the payment should read as a short choice. Observers must keep receiving the same numbers, and all three pay types must behave as they do today.

Two kinds of repetition get in the way here. The first is numeric: `mLoadingState` is set to 1 before the request starts and to 2 in both the success and the error consumer, while `mPayRes` is set to 2 when Alipay reports success. The meaning of each number lives only in the comment above its field, so anyone reading the assignments has to scroll back up. The 2 is worse than the 1, because it stands for "the request is over" in one field and "the payment went through" in the other.

The second is structural. In `handlePayInfo` the "weixin" branch builds a `WXReq` inline and writes `payInfo.wechatInfo?.` in front of seven different properties. That puts nine lines between the start of the `when` and the "alipay" branch, although the `when` has only one job, which is to pick a `Payer` call. The tag "wx_recharge", which distinguishes this payment, ends up dangling after a closing brace at the bottom of that block.

For the numbers I want named constants and not an enum or a sealed class. Both fields are `MutableLiveData<Int>`, and `RechargeActivity` observes them, with an explicit `Observer<Int>` on the loading state. Changing the element type would break that observer, and a change confined to this class must not do that. Integer constants leave the field types alone and deliver the same values. I make them internal, the same visibility as the two fields, so the activity can adopt the names later if someone wants that.

I use three constants, not two. `LOADING_RUNNING` is 1, `LOADING_DONE` is 2 and `PAY_SUCCEEDED` is also 2. Sharing one constant between the two fields would save a line but would state in code that a finished request and a successful payment are the same thing, which they are not. The equal values are a coincidence of the present numbering. A short comment beside the constants says that the values have to stay, since the observers receive plain numbers and probably compare against literals.

For the WeChat parameters I move the construction into a private function, `wechatRequest`, that reads `wechatInfo` once into a local and fills the seven fields from it. It would be tempting to go further and wrap the assignments in a single `?.let`, dropping the safe call on every line. I decide against that: today a missing `wechatInfo` means each field is explicitly assigned null, whereas skipping the block would leave whatever a fresh `WXReq` starts with. That is probably null too, but it rests on a class I would have to check, and the safe calls cost almost nothing.

Two inputs show that the outcome holds. Suppose the pay type is "weixin" and `wechatInfo` has `appId` "a1" and `nonce` "n1". Under the present lines the request gets `appId` "a1" and `nonce` "n1" through separate lookups; under the new lines it gets the same two values through one local, and `wxPay` still receives the activity, that request and "wx_recharge". If `wechatInfo` is null, all seven fields are null both before and after, and `wxPay` is still called.

On the loading side, a request that fails publishes 1 and then 2 today, followed by the toast with the translated message. With the constants it publishes `LOADING_RUNNING` and then `LOADING_DONE`, which are those same numbers, and the toast still comes after. In the success consumer the state is still set before `handlePayInfo` runs. I leave that assignment in both consumers and do not fold it into a terminal operator on the stream, because such an operator could fire at a different point relative to the start of the payment, and the order is worth keeping.

The Alipay branch stays inline apart from the value it publishes on success. Its listener is short, is used once and touches `mPayRes` directly, so moving it out would only spread the flow. The UnionPay branch is already a single line. The comments need care, though: the two field comments should refer to the names instead of the digits, and the remark that WeChat fields are null when the info is missing belongs with the function that now fills them, not above the `when`.

A test worth having would pin the published numbers themselves, 1 then 2 for the loading state and 2 for a successful Alipay result, written as literals so that renumbering a constant fails. A second would check that a `PayInfo` without `wechatInfo` still leads to a `wxPay` call whose request has all seven fields null, and that an unknown pay type starts no payment.

@@ -24,25 +24,25 @@
     private val rechargeModel = RechargeModel()
 
     /**
-     * Holds 1 while a request runs and 2 once it has succeeded or failed.
+     * Holds [LOADING_RUNNING] while a request runs and [LOADING_DONE] once it has succeeded or failed.
      */
     internal val mLoadingState = MutableLiveData<Int>()
     /**
-     * Set to 2 only when Alipay reports success, and the activity then finishes.
+     * Set to [PAY_SUCCEEDED] only when Alipay reports success, and the activity then finishes.
      */
     internal val mPayRes = MutableLiveData<Int>()
 
     internal fun recharge(activity: Activity, money: Float, payType: String) {
-        mLoadingState.value = 1
+        mLoadingState.value = LOADING_RUNNING
         // Held weakly: a screen destroyed (e.g. rotated) while the request runs is not kept, and
         // the pay SDK is not started on it.
         val screen = WeakReference(activity)
         val disposable = rechargeModel.recharge(money, payType)
                 .subscribe(Consumer {
-                    mLoadingState.value = 2
+                    mLoadingState.value = LOADING_DONE
                     screen.get()?.takeUnless { it.isDestroyed }?.let { live -> handlePayInfo(live, payType, it) }
                 }, Consumer {
-                    mLoadingState.value = 2
+                    mLoadingState.value = LOADING_DONE
                     Toastly.e(NetDataUtil.message(it))
                 })
         // Kept with the view model's other subscriptions in mRxManager.
@@ -51,23 +51,14 @@
 
     private fun handlePayInfo(activity: Activity, payType: String, payInfo: PayInfo) {
         val payer = Payer()
-        // WeChat gets its parameters field by field, each null if wechatInfo is missing, plus the
-        // wx_recharge tag. Alipay gets the pay URL, UnionPay gets only the tn, and an unknown pay
-        // type does nothing.
+        // WeChat gets its own request plus the wx_recharge tag. Alipay gets the pay URL, UnionPay
+        // gets only the tn, and an unknown pay type does nothing.
         when (payType) {
-            "weixin" -> payer.wxPay(activity, WXReq().apply {
-                appId = payInfo.wechatInfo?.appId
-                mchId = payInfo.wechatInfo?.mchId
-                preId = payInfo.wechatInfo?.preId
-                appPkg = payInfo.wechatInfo?.appPkg
-                nonce = payInfo.wechatInfo?.nonce
-                appTs = payInfo.wechatInfo?.appTs
-                appSign = payInfo.wechatInfo?.appSign
-            }, "wx_recharge")
+            "weixin" -> payer.wxPay(activity, wechatRequest(payInfo), "wx_recharge")
             "alipay" -> payer.alipay(activity, payInfo.aliPayInfo?.payUrl, object : Payer.OnAlipayListener {
                 override fun payResult(success: Boolean, resultStr: String) {
                     if (success) {
-                        mPayRes.value = 2
+                        mPayRes.value = PAY_SUCCEEDED
                     } else {
                         // On failure only the message is shown; the button was already reset when
                         // the response arrived.
@@ -78,4 +69,25 @@
             "unionpay" -> payer.unionPay(activity, payInfo.unionInfo?.tn)
         }
     }
+
+    // Fills the WeChat request field by field; each field is null if wechatInfo is missing.
+    private fun wechatRequest(payInfo: PayInfo): WXReq {
+        val info = payInfo.wechatInfo
+        return WXReq().apply {
+            appId = info?.appId
+            mchId = info?.mchId
+            preId = info?.preId
+            appPkg = info?.appPkg
+            nonce = info?.nonce
+            appTs = info?.appTs
+            appSign = info?.appSign
+        }
+    }
+
+    companion object {
+        // Observers receive these as plain numbers, so the values must stay as they are.
+        internal const val LOADING_RUNNING = 1
+        internal const val LOADING_DONE = 2
+        internal const val PAY_SUCCEEDED = 2
+    }
 }
